The plain square is flat, but the bounds it reports are those of a box with a thickness of 1 along its local Z axis, whatever its dimensions. A small square therefore claims far more space than it occupies, half a unit on each side of its plane. The point set it is drawn from also declares more points than the square has, and the extra ones never receive coordinates.

Bounds should enclose exactly the square that is drawn, including when its frame is moved or tilted, and the geometry should contain only the square's own corners.

The square is described twice, and the two descriptions disagree. `buildGeometry` places four corners at half a unit from each axis in the z = 0 plane, which is what gets drawn. `getBoundsIntern` starts instead from the eight corners of a unit cube, with z at -0.5 and 0.5, and pushes those through the state's transformation. The comment there even admits that the box keeps a thickness of 1 along local Z, because the Z scale is 1. Nothing drawn by this object fills that thickness.

With an identity frame, `dimX` = 4 and `dimY` = 2, the present lines return [-2, 2, -1, 1, -0.5, 0.5]. The right answer is [-2, 2, -1, 1, 0, 0]. The error does not scale with the object: at 0.1 by 0.1 the reported box is still 1 thick, ten times the side of the square. Anything that frames the camera on these bounds or combines them with those of other objects probably inherits that excess.

The same cube idea seems to have left a trace in the geometry. The points object is sized with `SetNumberOfPoints(8)`, yet only ids 0 to 3 are given coordinates. `SetNumberOfPoints` reserves the slots without initialising them, so ids 4 to 7 hold whatever the memory contained. If the cells only reference the first four ids, the stray points never show on screen, but they still travel with the data, and any computation over the whole point set could pick them up. The count should be 4.

I could patch each spot separately: change the 8 to a 4, and cut the cube array down to four flat corners. That would give correct results, but it would keep two hand-written copies of the same shape, which is how they came to differ. I prefer one table of the local corners, `LocalCorners`, read by both methods. The point count then comes from the table's length, and the bounds cannot describe anything other than what is drawn. Asking VTK for the bounds of the actors is another route, but it would tie the answer to the prop having been built, whereas the present computation needs only the state, and I want to keep that.

The table holds plain `double` triples rather than `Point3D` objects. Today the `Point3D` array is created afresh on each call, so it does not matter whether `transform` returns a new point or alters its receiver. With a shared constant it would matter, so I build a new `Point3D` from the triple inside the loop and avoid relying on that. The order of the rows has to match the present ids, since the cells probably refer to points by number: (-0.5, -0.5), (0.5, -0.5), (0.5, 0.5), (-0.5, 0.5), all at z = 0.

A tilted frame needs no special handling. The corners go through the same `createTransformationFromState` as before, and the minimum and maximum over four transformed corners bound a flat quad exactly. For a 4 by 2 square turned a quarter turn around X, the present lines give y from -0.5 to 0.5 and z from -1 to 1; the new ones give y at 0, up to rounding, and the same z range. A frame moved to z = 10 gives 10 and 10 instead of 9.5 and 10.5.

What a caller will notice is that one extent can now be zero. `V3DImpactZone2DVTK` wraps this square as its proxied source, so its bounds probably follow. It still has to be checked that whatever consumes them does not divide by an extent; that would be a matter for the consumer, since a flat object has flat bounds.

A test should pin the six values for the 4 by 2 identity case, then a translated frame and a quarter turn around X, with a small tolerance. A further check that the reported X and Y extents are the same as before for an untilted square would guard the corner table against a typing slip.

@@ -55,6 +55,18 @@
             SurfaceMaterial.getSpecularPower()
     );
 
+    /**
+     * Local corners (x, y, z) of the square of side 1, in the z = 0 plane and in order around the
+     * perimeter. The row index is the VTK point id. Both the drawn geometry and the bounds are
+     * derived from this table, so that they always describe the same shape.
+     */
+    private static final double[][] LocalCorners = {
+            {-0.5, -0.5, 0d},
+            {0.5, -0.5, 0d},
+            {0.5, 0.5, 0d},
+            {-0.5, 0.5, 0d}
+    };
+
     // Representation surfacique
     private vtkAppendPolyData appendSurface;
 
@@ -289,13 +301,12 @@
 
         // Construction du modele
         vtkPoints points = new vtkPoints();
-        points.SetNumberOfPoints(8);
-        // Four corners in the z = 0 plane, going round the origin at half a unit from each axis,
-        // so the square has side 1 before scaling.
-        points.SetPoint(0, -0.5, -0.5, 0d);
-        points.SetPoint(1, 0.5, -0.5, 0d);
-        points.SetPoint(2, 0.5, 0.5, 0d);
-        points.SetPoint(3, -0.5, 0.5, 0d);
+        // One point per corner and no more: SetNumberOfPoints does not initialise coordinates, so
+        // every declared point has to be set here.
+        points.SetNumberOfPoints(LocalCorners.length);
+        for (int i = 0; i < LocalCorners.length; i++) {
+            points.SetPoint(i, LocalCorners[i][0], LocalCorners[i][1], LocalCorners[i][2]);
+        }
 
         // Construction de la geometrie
         vtkCellArray cellsSurface = new vtkCellArray();
@@ -578,17 +589,8 @@
     // Update Bounds
 
     public double[] getBoundsIntern() {
-        // Corners of a unit cube rather than the flat square. The Z scale is 1, so the box keeps a
-        // thickness of 1 along local Z.
-        Point3D[] cornersOrigin = new Point3D[8];
-        cornersOrigin[0] = new Point3D(-0.5, -0.5, -0.5);
-        cornersOrigin[1] = new Point3D(-0.5, -0.5, 0.5);
-        cornersOrigin[2] = new Point3D(-0.5, 0.5, -0.5);
-        cornersOrigin[3] = new Point3D(-0.5, 0.5, 0.5);
-        cornersOrigin[4] = new Point3D(0.5, -0.5, -0.5);
-        cornersOrigin[5] = new Point3D(0.5, -0.5, 0.5);
-        cornersOrigin[6] = new Point3D(0.5, 0.5, -0.5);
-        cornersOrigin[7] = new Point3D(0.5, 0.5, 0.5);
+        // Bounds of the flat square itself, computed from the corners that are drawn. The box has
+        // no thickness along local Z.
 
         // Layout is xmin, xmax, ymin, ymax, zmin, zmax. Minimums start at the largest double and
         // maximums at its negative, so the first corner sets all six.
@@ -596,9 +598,9 @@
 
         Transformation3D trsf = createTransformationFromState();
         // Example: with an identity frame, dimX = 4 and dimY = 2, the corners map to x in ±2, y in
-        // ±1 and z in ±0.5. The result is [-2, 2, -1, 1, -0.5, 0.5].
-        for (int i = 0; i < cornersOrigin.length; i++) {
-            Point3D cornerDest = cornersOrigin[i].transform(trsf);
+        // ±1 and z = 0. The result is [-2, 2, -1, 1, 0, 0].
+        for (double[] corner : LocalCorners) {
+            Point3D cornerDest = new Point3D(corner[0], corner[1], corner[2]).transform(trsf);
             res[0] = Math.min(res[0], cornerDest.getX());
             res[1] = Math.max(res[1], cornerDest.getX());
             res[2] = Math.min(res[2], cornerDest.getY());
